Opening a transaction's detail and coming back makes the transaction history reload from page one, so the user loses the loaded pages and their place in the list. Coming back should show the same rows at the same position, continue paging from there, and not repeat an error that was already shown. Pull-to-refresh stays the way to get fresh data.

Paging must also stay correct around a full reload. Scrolling must not request another page while the first is still loading, and after a failed reload the next scroll must ask for page one, not page two.

The reload on return comes from the end of `onViewCreated`, which calls `getTransactions()` unconditionally. When the user opens the detail screen, the navigation component destroys this fragment's view but keeps the fragment instance on the back stack. Coming back therefore runs `onViewCreated` again on the same instance. `getTransactions()` then sets `PAGES` to `FIRST_PAGE`, clears `viewModel.transactionsResponse` and requests page one, so everything loaded so far is thrown away.

The adapter has the same problem. `setupUI` assigns a new `TransactionAdapter` each time, so the new `RecyclerView` starts with no rows. Skipping the request alone would leave the rows dependent on whatever `uiMutable` delivers next. It would also endanger the scroll position, because a saved `LinearLayoutManager` position is only useful if the adapter has items at the first layout.

So I want the paging state and the adapter to have the same lifetime, which is that of the fragment instance. `PAGES` and the flags are already instance fields, so the adapter is the odd one out. Making it a `val` created with the fragment means its rows are present when the new `RecyclerView` is attached. The framework saves the view state before the view is destroyed and restores it before the fragment starts, so the position can be applied to those rows.

An adapter that outlives its view needs one precaution. A `RecyclerView` registers itself as an observer of its adapter, so the old view would stay reachable through the retained adapter. `onDestroyView` therefore sets the list's adapter to null, which drops that registration without touching the rows. It also removes the scroll listener and clears `isScrolling`, so a drag on the old view does not count as a drag on the new one.

Next I need a way to tell "nothing loaded yet" from "page one loaded". Today `PAGES` starts at 1 before any request is made, so the counter cannot express the first state. If it starts one below `FIRST_PAGE`, the condition in `onViewCreated` becomes `PAGES < FIRST_PAGE`. No additional flag is needed, and the counter then means the last page that is loaded or pending.

Take a user with three pages loaded who opens a transaction and returns. Under the present lines `PAGES` goes from 3 to 1, the stored response becomes null and page one is requested. Under the new lines 3 is not below 1, so nothing is requested, the adapter still has its rows, and the next scroll to the end asks for page 4.

Skipping the request brings up a LiveData detail. `uiMutable` delivers its latest value to every new observer, and each new view registers one. A repeated success is harmless because it carries the list the adapter should show anyway. A repeated error is not harmless, because the error branch changes the counter and shows a toast. Suppose page 3 failed before the user left, so `PAGES` is 2. Handling that error a second time would lower it to 1, and the next scroll would fetch page 2 again.

I cannot simply ignore errors that arrive at a new observer, though, because a request may fail while the detail screen is open. Nobody has handled that failure yet, so the counter still has to step back and the user still has to see the message. The flag that separates the two cases is `isLoading`: it is true while a result is outstanding and false once the result has been handled. The error branch therefore acts only when `isLoading` is set. Hiding the spinner stays outside that check, since it is right in both cases.

That only works if `isLoading` covers every request, and today it does not. The scroll listener sets it, but `getTransactions()` does not. This is a fault in its own right: the flag is documented as blocking a second request while one is pending, yet during a full reload a drag at the end of the list can still raise `PAGES` to 2 and request page two. Since the reload has just cleared `transactionsResponse`, whichever response arrives first would be stored as the first page. Going through a single `requestPage` function, which sets the counter and the flag before calling the view model, closes that gap.

The failed reload is the other case the counter handles badly. When page one fails, `PAGES` is 1, the test `PAGES > FIRST_PAGE` is false and the counter stays at 1. The old rows remain on screen, so the next scroll to the end raises the counter to 2 and requests page two while the stored response is null. By the comment in `getTransactions()`, page two is then stored as a fresh first page, and page one is missing from the list.

With the new counter the same failure takes `PAGES` from 1 to 0. The next scroll reaches `getNextPage()`, which sees 0 below 1 and runs a full reload of page one. A failure on a later page behaves as before: page 3 fails, the counter returns to 2, and the next scroll requests page 3. `getTransactions()` also has to clear `isLastPage`, because otherwise a failed reload of a completely loaded list would leave that flag true and block the retry by scrolling.

I considered putting the old response back after a failed reload, so that paging could continue from the old rows. That would mean holding a second copy of the view model's state in the fragment and keeping it in step with `PAGES`. Asking for page one again is simpler and gives the user the fresh data they wanted. The cost is that a successful retry replaces a possibly longer list with page one, so the user ends up within that shorter list.

Two behaviours follow that are worth stating. Coming back no longer refreshes the data by itself, so a transaction made in the meantime appears only after a pull-to-refresh or when the screen is opened anew. A configuration change such as rotation creates a new fragment instance whose counter is again below `FIRST_PAGE`, so it still reloads from page one as it does today. Keeping the place there would need the counter in saved state as well as the rows, and I leave that out.

A test should load several pages, recreate the view on the same fragment instance, and check that no request is made, that the rows are still there and that the next scroll asks for the following page. It should also recreate the view after a handled error and check that neither the counter nor the toast repeats, then do the same with an error that arrives while the view is gone and check that it is handled once. The last two cases are a drag during the first load, which must request nothing, and a scroll after a failed reload, which must request page one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transactions that grows as the user scrolls and reloads from the start on
  * swipe-to-refresh. When the view is created, the fragment sets the toolbar title through its host
- * activity and binds a TransactionViewModel. It then wires the list and refresh views, starts
- * observing, and requests the first page. The fragment owns the page counter and the isLoading,
- * isLastPage and isScrolling flags: the scroll listener raises PAGES and asks the view model for
- * that page, and the observer clears isLoading and copies isLastPage when a result arrives. A long
+ * activity and binds a TransactionViewModel. It then wires the list and refresh views and starts
+ * observing. The first page is requested only if no page is loaded or pending: the adapter and the
+ * paging state belong to the fragment and outlive its view, so coming back from the detail screen
+ * shows the same rows at the same position. The fragment owns the page counter and the isLoading,
+ * isLastPage and isScrolling flags: every request sets PAGES and isLoading before it reaches the
+ * view model, and the observer clears isLoading and copies isLastPage when a result arrives. A long
  * press on a row serializes that transaction to JSON with Gson and passes it to the detail screen.
  */
 package com.evvotec.presentation.transaction
@@ -37,19 +39,23 @@
 
     private lateinit var viewModel: TransactionViewModel
     private lateinit var baseMainViewModel: BaseMainViewModel
-    private lateinit var transactionAdapter: TransactionAdapter
+    // Created with the fragment and not with its view, so the rows survive a trip to the detail
+    // screen and the restored scroll position has items to apply to.
+    private val transactionAdapter = TransactionAdapter()
 
     private val title = "Mis transacciones"
     /**
-     * PAGES holds the number of the most recently requested page; it starts at FIRST_PAGE and is
-     * reset to it on every full reload.
+     * PAGES holds the number of the last page that is loaded or pending. A value below FIRST_PAGE
+     * means that there is none: either nothing has been requested yet, or the last full reload
+     * failed.
      */
     private var FIRST_PAGE = 1
-    private var PAGES = 1
+    private var PAGES = FIRST_PAGE - 1
     /**
      * These flags gate the scroll listener. isLoading blocks a second request while one is
      * pending, isLastPage stops paging after the final page, and isScrolling requires a user drag
-     * first.
+     * first. isLoading also tells the observer whether an error is new or was already handled
+     * before the view was recreated.
      */
     var isLastPage = false
     var isLoading = false
@@ -86,11 +92,14 @@
 
         setupUI()
         setupObservers()
-        getTransactions()
+        // When the view is recreated on the same fragment, for example on the way back from the
+        // detail screen, the loaded pages are still there and paging continues after them.
+        if (PAGES < FIRST_PAGE) {
+            getTransactions()
+        }
     }
 
     private fun setupUI() {
-        transactionAdapter = TransactionAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_transactions).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_transactions).addOnScrollListener(scrollListener)
@@ -114,26 +123,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here keeps it from holding on to the old
+        // RecyclerView, while its rows stay available for the next one.
+        requireView().findViewById<RecyclerView>(R.id.rv_transactions).apply {
+            removeOnScrollListener(scrollListener)
+            adapter = null
+        }
+        // A drag on the old view must not count as a drag on the next one.
+        isScrolling = false
+        super.onDestroyView()
+    }
+
     // Discards the loaded pages and reloads from the first one
     private fun getTransactions() {
         // Clearing transactionsResponse before the request makes the view model store the next
         // response as a fresh first page instead of appending it to the old list.
-        PAGES = FIRST_PAGE
         viewModel.transactionsResponse = null
-        viewModel.getTransactions(FIRST_PAGE)
+        // The end of the old list says nothing about the new one. If this reload fails, scrolling
+        // must still be able to request the first page again.
+        isLastPage = false
+        requestPage(FIRST_PAGE)
+    }
+
+    // Continues after the loaded pages, or starts over if the first page is missing
+    private fun getNextPage() {
+        if (PAGES < FIRST_PAGE) {
+            getTransactions()
+        } else {
+            requestPage(PAGES + 1)
+        }
+    }
+
+    // PAGES and isLoading are set before the request, so the observer's error branch can step the
+    // counter back and further scroll events do nothing until a result arrives.
+    private fun requestPage(page: Int) {
+        PAGES = page
+        isLoading = true
+        viewModel.getTransactions(page)
     }
 
     private fun setupObservers() {
         viewModel.uiMutable.observe(viewLifecycleOwner) {
             when(it) {
                 is ResultViewState.Error -> {
-                    isLoading = false
-                    // The counter steps back so the failed page is requested again on the next
-                    // scroll. For example, if page 3 fails, PAGES becomes 2, and the next scroll
-                    // raises it to 3 again. It never drops below FIRST_PAGE.
-                    if (PAGES > FIRST_PAGE) PAGES--
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    // A recreated view receives the latest state again. Without a pending request
+                    // this error was already handled, so it must not move the counter twice.
+                    if (isLoading) {
+                        isLoading = false
+                        // The counter steps back so the failed page is requested again on the next
+                        // scroll. For example, if page 3 fails, PAGES becomes 2, and the next
+                        // scroll raises it to 3 again. If the first page fails, PAGES drops below
+                        // FIRST_PAGE, and the next scroll starts a full reload.
+                        PAGES--
+                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 ResultViewState.Loading -> {
                     // The spinner is shown for scroll-triggered pages too, not only for
@@ -183,12 +228,7 @@
                 // holds. A position of -1, which is returned for an empty list, is excluded.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0 && isScrolling) {
-                    // PAGES is raised before the request so the observer's error branch can step
-                    // it back, and isLoading is set at once so further scroll events do nothing
-                    // until a result arrives.
-                    PAGES++
-                    isLoading = true
-                    viewModel.getTransactions(PAGES)
+                    getNextPage()
                     // Resetting the flag means another drag is needed before the next page can be
                     // requested.
                     isScrolling = false
